The bracelet service can request a signal-strength reading, but the result never reaches the app. The request only reports whether it was issued, and the measured value is printed to standard output and then lost. Screens that want to show link quality, or warn when the wearer walks out of range, have no way to get the number. Successful readings should be delivered the same way as the other connection events: as an in-app broadcast carrying the value. The most recent reading should also be available on request, and it should be cleared when the link goes away.

Today `getRssiVal` returns whatever `mBluetoothGatt.readRemoteRssi()` returns, which only says whether the request was accepted. The comment above that return admits the limitation: the value itself reaches only `onReadRemoteRssi`, which prints it. That callback's whole body is `System.out.println("rssi = "+rssi)`. The `status` argument is ignored, nothing is stored, and nothing is broadcast.

Most other GATT events in this service are turned into a package-restricted broadcast through `notifyUpdate`; descriptor writes are only logged. Connect, disconnect, service discovery, data and write completion all work this way. Signal strength is an outcome a client can ask for and never receive, so the gap is real.

I want two things. The first is a broadcast action carrying the reading as an int extra, following the existing naming of `ACTION_GATT_BASE` plus a suffix. The second is a stored last value with a public getter, for code that wants to poll instead of registering a receiver. I also want a sentinel meaning "no reading for the current link". I use `Integer.MIN_VALUE`, exposed as a public constant, because real readings are negative dBm values and could in principle be 0. Any smaller fixed number risks colliding with a real reading.

I considered reusing `notifyUpdate` with a characteristic. That doesn't work, because `notifyUpdate` only knows how to attach `EXTRA_DATA` hex text for the serial characteristic. Adding an int parameter to it would muddle a method that subclasses, such as OADService, call directly with two arguments. I'll write a small separate method that builds the intent the same way, with `setPackage(getPackageName())` so the reading stays within the app, puts the int under the new extra key, and sends it. `notifyUpdate` and its callers stay exactly as they are.

In `onReadRemoteRssi` I keep the existing print so console output does not change. On `GATT_SUCCESS` the callback stores the value and broadcasts it. On any other status it logs through `getDebugHelper()` and keeps the previous value. Broadcasting a failed read would hand receivers a number the stack does not vouch for. Clearing the stored value on a transient failure would make the getter flicker to unknown while the link is still up.

The stored value is written on the binder thread that delivers GATT callbacks and read from whatever thread the client uses. The field is therefore `volatile int`. A single int needs no more than that.

Clearing the value matters as much as setting it, because a stale reading from a device that has left is worse than none. I reset it in three places. The first is the disconnected branch of `onConnectionStateChange`, next to where `mConnectionState` becomes `STATE_DISCONNECTED`. The second is `disconnect()`, which sets the state at once and then calls `mBluetoothGatt.close()`. After a close the disconnected callback probably does not arrive, so relying on the callback alone would leave the old value behind. The third is `connect()`, next to where `mBluetoothDeviceAddress` is assigned. That path closes any previous gatt before connecting, possibly to a different address, so an older reading must not carry over to the new device.

The connected-with-failure branch of `onConnectionStateChange` needs no reset. No successful RSSI read can happen before a successful connection, and every route into connecting has already cleared the value. `onDestroy` likewise needs nothing, because the service object goes away and the getter can no longer be reached through the binder.

`getRssiVal` keeps its signature and return value, so existing callers behave the same. Only its comment becomes false, since the value now reaches more than a print. I'll rewrite it to say that `false` still means no gatt or a rejected request, and that a successful reading arrives later as the broadcast and through the getter. I'll add a comment on the new action so readers know only successful reads are sent, and one on the getter explaining when it returns the sentinel.

Two examples. Say the bracelet is connected, a client calls `getRssiVal()`, which returns true, and the stack answers with rssi -67 and status `GATT_SUCCESS`. Today the only effect is the line "rssi = -67" on standard output. After the change the same line is printed, and the last reading becomes -67. A broadcast with the new action is also sent to this package, carrying -67 under the new extra. A receiver reading the extra with `Integer.MIN_VALUE` as its default gets -67, and `getLastRssi()` returns -67. Now say the next read fails with status 133. Today "rssi = -67"-style output appears with whatever number the stack passes, and nothing else happens. After the change the print still happens and the debug helper logs the failing status. No broadcast is sent and the getter still returns -67. If `disconnect()` is then called, the getter returns the sentinel immediately, before any callback.

Nothing else in the class changes. Existing action strings, `EXTRA_DATA` formatting, state handling and the order of broadcasts stay as they are. The new members are additions, so the subclass and the scheduler compile unchanged. Names like `mLastRssi` are unlikely to clash with anything in OADService, though that still has to be checked.

A test should pin down five things. A successful RSSI callback produces exactly one broadcast whose action is the full concatenated string, whose package is the app's, and whose int extra equals the reading. A non-success status produces no broadcast and leaves the getter unchanged. A fresh service reports the sentinel. `disconnect()` with a gatt present and the disconnected state callback each return the getter to the sentinel. A `connect()` to a new address starts from the sentinel even if a previous link had a reading.

@@ -61,6 +61,16 @@
 	 * Sent from onCharacteristicWrite, and only when a characteristic write reports GATT_SUCCESS.
 	 */
 	public final static String ACTION_WRITE_DESOK=ACTION_GATT_BASE+".ACTION_WRITE_DESOK";
+	/**
+	 * Sent from onReadRemoteRssi, and only when a signal strength read reports GATT_SUCCESS; the
+	 * reading in dBm is carried as an int under EXTRA_RSSI.
+	 */
+	public final static String ACTION_RSSI_AVAILABLE=ACTION_GATT_BASE+".ACTION_RSSI_AVAILABLE";
+	public final static String EXTRA_RSSI = ACTION_GATT_BASE+".EXTRA_RSSI";
+	/**
+	 * Returned by getLastRssi while no successful reading exists for the current link.
+	 */
+	public final static int RSSI_UNKNOWN = Integer.MIN_VALUE;
 	
 	/*默认链接状态值*/
 	protected static final int STATE_DISCONNECTED = 0;
@@ -92,6 +102,12 @@
      * Written by connect, disconnect and onDestroy and by the GATT connection callback.
      */
     protected int mConnectionState = STATE_DISCONNECTED;
+    
+    /**
+     * Last successful signal strength reading in dBm; set by onReadRemoteRssi and reset to
+     * RSSI_UNKNOWN by connect, disconnect and the GATT disconnection callback.
+     */
+    private volatile int mLastRssi = RSSI_UNKNOWN;
     
     /*蓝牙任务调度器*/
 	private BLETaskScheduler scheduler = null;
@@ -136,6 +152,8 @@
 			}else if (newState==BluetoothProfile.STATE_DISCONNECTED) {
 				String intentAction = ACTION_GATT_DISCONNECTED;
 				mConnectionState = STATE_DISCONNECTED;
+				// A reading from a lost link is no longer meaningful.
+				mLastRssi = RSSI_UNKNOWN;
 				getDebugHelper().log(TAG,"Disconnected from GATT server.");
 				notifyUpdate(intentAction);
 			}
@@ -193,6 +211,14 @@
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			System.out.println("rssi = "+rssi);
+			// Only a successful read is stored and broadcast; a failed read keeps the previous
+			// value and sends nothing.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				mLastRssi = rssi;
+				notifyRssi(rssi);
+			} else {
+				getDebugHelper().log(TAG,"onReadRemoteRssi failed: " + status);
+			}
 		}
 		
 		@Override
@@ -245,6 +271,18 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * 广播信号强度
+	 * @param rssi
+	 */
+	protected void notifyRssi(int rssi) {
+		final Intent intent = new Intent(ACTION_RSSI_AVAILABLE);
+		// the bracelet's data stays within the app
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_RSSI, rssi);
+		sendBroadcast(intent);
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -371,6 +409,8 @@
 	        return false;
 	    }
 	    mBluetoothDeviceAddress = address;
+	    // A reading from a previous link must not carry over to the new one.
+	    mLastRssi = RSSI_UNKNOWN;
 	    // The state stays connecting until onConnectionStateChange reports the outcome.
 	    mConnectionState = STATE_CONNECTING;
 	    
@@ -402,8 +442,10 @@
 		    // characteristic as the notification source.
 		    scheduler.setNotifyCharacteristic(null);
 		}
-		// The state is set to disconnected at once instead of waiting for the callback.
+		// The state and the last reading are reset at once instead of waiting for the callback,
+		// which may not arrive after close.
 		mConnectionState = STATE_DISCONNECTED;
+		mLastRssi = RSSI_UNKNOWN;
 		mBluetoothGatt.disconnect();
 		mBluetoothGatt.close();
 	}
@@ -482,9 +524,17 @@
 		if (mBluetoothGatt == null)
 			return false;
 		
-		// False means no gatt or a rejected request; the RSSI value itself reaches only
-		// onReadRemoteRssi, which prints it.
+		// False means no gatt or a rejected request; a successful reading arrives later as an
+		// ACTION_RSSI_AVAILABLE broadcast and through getLastRssi.
 		return mBluetoothGatt.readRemoteRssi();
+	}
+	
+	/**
+	 * 最近一次成功读取的信号强度
+	 * @return the reading in dBm, or RSSI_UNKNOWN when no read has succeeded on the current link
+	 */
+	public int getLastRssi() {
+		return mLastRssi;
 	}
 	
 	public boolean isConnected() {
